When a user replaces a document photo that was already uploaded and the new upload fails, the form keeps the URL of the old picture. The slot shows the new photo or nothing, the photo check still passes, and the car is submitted with a picture the user meant to replace. A slot's stored URL must always belong to the photo it shows. Choosing a new photo should invalidate the old URL at once. After any failed upload, including one the server rejects, the slot should be empty, so the user can see that the photo has to be chosen again.

Each photo slot has three pieces of state: the thumbnail in the ImageView, the local path in one of the path fields, and the URL held by carsManage. When a photo comes back from the camera or the gallery, onActivityResult sets the thumbnail, calls saveImagePath and starts uploadImage. Nothing at that point touches the URL. It is written in only one place in uploadImage, the success branch, through setCarPic. For a slot that has never been filled that is fine, because there is no earlier URL to go stale.

The trouble starts with the second photo in the same slot. The thumbnail and path move on to the new picture immediately, while carsManage still holds the URL of the first one. If the upload succeeds, the URL is overwritten and all is well. If it does not, the old URL simply survives. The comment in uploadImage says that on failure carsManage has no URL and validateForm will still reject the form, and the comment in validateForm says much the same. Both hold for a first photo and are wrong for a replacement.

Take the driving licence slot, jszPicPath. The user uploads /pics/a.jpg and carsManage gets the URL u/a.jpg. Then they pick /pics/b.jpg, and the service answers with success false and some msg. Under the present lines the thumbnail shows b, jszPicPath is /pics/b.jpg, and the URL is still u/a.jpg. The picture check finds a non-empty URL and lets the form through, so picture a is submitted while the screen shows b. With the new lines the URL becomes null as soon as b is chosen, the rejected upload empties the slot, and the check fails until a photo is uploaded successfully.

The exception path has the same hole in a different shape. Suppose the upload call throws because the network is down. The catch block shows 网络请求错误 and calls clearCurrentImage, so the slot looks empty, yet u/a.jpg is still in carsManage and jszPicPath still points at b. The user sees an empty slot and the form still accepts it. Under the new lines the thumbnail, the path and the URL all go together, so an empty slot really is an empty slot.

The fix I want is to make the two transitions of a slot explicit. One is that a new photo arrives: the thumbnail and path are set and the old URL is dropped. The other is that the photo is lost: all three are cleared. I put each into a small private method beside saveImagePath and setCarPic, since those two already know which field belongs to which slot. Both camera and gallery results then go through the same method, so neither route can forget the URL.

I considered only clearing the URL in the failure branches of uploadImage. That would cover both failures, but it leaves a window in which the slot shows the new photo and carsManage holds the old URL for as long as the upload runs. Invalidating the URL when the photo is chosen is simpler to reason about: from then on a URL can only come from the current photo. I also considered putting the previous photo back after a failure. That would need the old path and URL kept aside, and it would quietly bring back a picture the user has just decided to replace.

That leaves the question of what a rejected upload should show. At present the thumbnail stays and only a warning appears. With the URL gone, keeping the thumbnail would show a photo that is not going to be sent, and for any slot the form does not insist on, the car could go through without it and without a further hint. The exception path already empties the slot, so I treat a rejection the same way. This is a visible change: after a rejection the thumbnail disappears and the user has to pick again.

The order inside the replacement step matters. The 80x80 thumbnail is decoded first, as it is today. If that throws, for instance on an unreadable file, the catch in onActivityResult shows 选择错误，请重新选择, and the slot still has its old thumbnail, path and URL, which belong together. Only once the new thumbnail is in place do the path and URL change.

There is a related weakness in the timing. uploadImage dismisses the loading dialog before it stores the URL, and setCarPic decides the slot from currentImageView at that moment. The upload probably runs off the main thread, since the subclass overrides uploadImage and Android does not allow network calls on the main one. A quick tap on another slot after the dialog closes could then send the result to the wrong field. I therefore settle the slot first and dismiss the dialog afterwards, in both the normal and the exception path. The message still follows the dismissal.

Clearing means passing null to saveImagePath and setCarPic. saveImagePath merely assigns what it is given, and the URL goes into carsManage through a String setter, so null should be no different from a slot that was never filled; the picture checks probably treat it that way, and that deserves a quick confirmation. For the thumbnail I keep calling clearCurrentImage instead of touching the view directly, because the subclass overrides it, most likely to move the work onto the UI thread.

The signatures of uploadImage and clearCurrentImage stay as they are, since the subclass overrides the first with a String parameter and the second with none. The new methods are private and affect nobody else. The comments need care too: the claim about the thumbnail staying on failure goes away, the one in validateForm is reworded to cover an earlier successful upload, and the note on the path fields gains the rule that path and URL change together.

A test should use a fake upload service and walk one slot through success then rejection, and through success then an exception. After each, the URL and path for that slot should be null, the drawable gone, and validation of an otherwise complete form should fail for a required slot. A third case, success followed by success, should leave the second URL in place. A fourth should make the thumbnail decode throw and check that the old photo keeps its path and URL. It is also worth asserting that the other slots are untouched throughout.

@@ -214,7 +214,8 @@
     /**
      * These eight fields hold local file paths, one per photo slot. saveImagePath writes them and
      * getCurrentImagePath reads them, both by switching on currentImageView's id, so the two
-     * switches must keep the same id-to-field pairs.
+     * switches must keep the same id-to-field pairs. A path and the carsManage URL of its slot
+     * must belong to the same photo, so replaceSlotPhoto and dropSlotPhoto change both together.
      */
     private String yyunPicPath;   //运营资质证
     private String jszPicPath;       //驾驶证
@@ -414,7 +415,30 @@
     }
 
     /**
-     * 接口返回对象后，将图片URL存入到carsManage对象里
+     * 当前ImageView换成新照片，旧照片的URL同时作废
+     **/
+    private void replaceSlotPhoto(String picPath) {
+        // The thumbnail is decoded first. If that throws, the slot keeps its old photo together
+        // with the old path and URL.
+        currentImageView.setImageBitmap(imageUtil.decodeBitmap(picPath, 80, 80));
+        saveImagePath(picPath);
+        // The old URL must not outlive the old photo. uploadImage stores the new one on success.
+        setCarPic(null);
+    }
+
+    /**
+     * 上传失败后，清空当前ImageView的照片、路径和URL
+     **/
+    private void dropSlotPhoto() {
+        saveImagePath(null);
+        setCarPic(null);
+        // With the thumbnail gone too, the slot reads as empty and the next tap reopens the
+        // picker.
+        clearCurrentImage();
+    }
+
+    /**
+     * 接口返回对象后，将图片URL存入到carsManage对象里，传入null则清除旧的URL
      **/
     private void setCarPic(String imgUrl) {
         // Uses the same id mapping as saveImagePath, so the URL lands in the carsManage field for
@@ -464,7 +488,8 @@
 
         // Checks run in this order, and the first failure shows its warning and returns false, so
         // only one message appears at a time. The picture checks read uploaded URLs set by
-        // setCarPic, so a slot with a thumbnail but a failed upload still fails here.
+        // setCarPic. A slot whose last upload failed has no URL, so it fails here even if an
+        // earlier photo in the same slot was uploaded successfully.
         if (carsManage.getLicensePlate() == null || carsManage.getLicensePlate().equals("")) {
             showMessage("请输入您的车辆牌照", "WARNING");
             return false;
@@ -877,27 +902,31 @@
 
             // The encoded image goes to the upload service, and the reply map is read below.
             Map<String, Object> map = uploadApi.upload(imgStr);
-            dismissLoading();
 
             String msg = map.get("msg").toString();
             Boolean res = (Boolean) map.get("success");
 
+            // The slot is settled before the loading dialog goes away, while currentImageView is
+            // still the slot this photo was chosen for.
             if (res) {
-                // A URL is stored only on success. On failure the thumbnail stays but carsManage
-                // has no URL, so validateForm will still reject the form.
+                // A URL is stored only on success.
                 setCarPic(map.get("imgUrl").toString());
+                dismissLoading();
                 showMessage(msg, "SUCCESS");
             } else {
+                // A rejected photo is removed from the slot, so the form never shows a photo that
+                // will not be submitted.
+                dropSlotPhoto();
+                dismissLoading();
                 showMessage(msg, "WARNING");
             }
 
         } catch (Exception e) {
+            // An exception empties the slot in the same way as a rejected upload.
+            dropSlotPhoto();
             dismissLoading();
 
             showMessage("网络请求错误", "WARNING");
-            // After an exception the thumbnail is cleared, so the slot reads as empty and the next
-            // tap reopens the picker.
-            clearCurrentImage();
 
         } finally {
             // Releases the decoded bitmap on every path, success or failure.
@@ -921,8 +950,7 @@
                         // The camera wrote to the path stored before launch. Only an 80x80
                         // thumbnail is decoded for the slot, while the upload decodes at screen
                         // size.
-                        currentImageView.setImageBitmap(imageUtil.decodeBitmap(photoPath, 80, 80));
-                        saveImagePath(photoPath);
+                        replaceSlotPhoto(photoPath);
                         uploadImage(photoPath);
 
                         break;
@@ -932,9 +960,7 @@
                         // The gallery returns a content URI, so it is turned into a file path and
                         // kept in photoPath like the camera case.
                         photoPath = imageUtil.getPathFromUri(data.getData());
-                        currentImageView.setImageBitmap(imageUtil.decodeBitmap(photoPath, 80, 80));
-
-                        saveImagePath(photoPath);
+                        replaceSlotPhoto(photoPath);
                         uploadImage(photoPath);
 
                         break;
